Every meeting these home-screen tests look at is reserved and inspected within the same login, so nothing checks what a later launch sees of a meeting scheduled in an earlier session. The "my meetings" list after logging in again is untested. So is the launch info dialog for a reservation that has not started, or one that has been cancelled. The dialog's cancel button is checked for presence but never pressed. These are the paths a user takes when opening a meeting they were invited to days ago, and they should be pinned down without loosening any existing check.

Today the file builds its state in two ways. Other members reserve and open meetings through meetingOf. The launching user reserves through reserve(), which runs while that same user is logged in and reads the answer that mReserveWatch collects. The launch info dialog is only ever exercised on meetingOf meetings, which are already in progress or, after chair.leave(), ended. The reserved-meetings list is only ever read in the session that made the reservations. So nothing here shows that a reservation outlives the login that created it, or what the info dialog says about a meeting that is scheduled but not yet open.

There is also a half-covered button. meetingInfoInConfigIsShownAndJoinedWithItsPassword asserts that "取消" is present in the dialog and then presses "加入会议". endedMeetingInfoOffersNoJoin asserts that "取消" is absent. No test presses cancel, so a cancel that silently joined, started a screen or left the dialog flag set would pass unnoticed.

The ended test already shows how to test across launches. It calls AppRig.reset() mid-test and launches again under a fresh account with a fresh SDK. The in-process MeetingService is a singleton (MeetingService.get()), so a reservation made before a reset is probably still there afterwards, the way accounts created through createAccount are. I build on that. A new instance helper, reservedEarlier(account, title, start, minutes, cancelled), launches the given account with no meeting in its config and waits for login. It registers the watcher, reserves through the existing reserve() and cancels through cancelReserve if asked. It then unregisters the watcher and resets. It returns the service's answer, so tests still know the number and uuid. Because it removes mReserveWatch itself, the watcher's results from the next launch land nowhere, and tearDown's removeCallBack stays harmless.

I keep this as a helper instead of writing each test inline. The list test needs it twice with the same account, and the two dialog tests need it once each. Written inline, the launch, wait, watch, reserve, unwatch and reset sequence would repeat four times. I do not change reserve() itself. Every existing test that calls it depends on it running inside the current session, and its size check on mReserved stays the proof that exactly one successful answer arrived.

The first new test exercises the list across logins. One account logs in three times. The first time it reserves "甲会" for tomorrow at 9. The second time it reserves "乙会" two days ahead at 9 and cancels it. A third launch of the same account pulls down. tappingAMeetingOpensItsDetails already pins that a meeting two days ahead lists above tomorrow's, so the titles must read "[乙会, 甲会]". The states must be "已取消" and "未开始". Each row is the first of its own day, so each shows a date header, and each number reads "预约会议 " followed by the spaced number. With two rows the footer must say "没有更多会议咯～", as in the six-row case. If the returned numbers were 5551234567 and 5551234568, the rows would read "预约会议 555 123 4568" for 乙会 and "预约会议 555 123 4567" for 甲会. Today nothing runs this path at all.

The second test reserves "月会" for tomorrow under one account, then launches a different fresh account in info-dialog mode with that number. The dialog must show "月会（…）" with the spaced number and "未开始". Pressing "取消" must close the dialog, start no screen, leave isInConf false and clear isDialogConfInfo. That flag check mirrors the join path, which already asserts the flag is cleared once used. A dialog that came back on every resume after a cancel would be a visible bug. I assert that the cancel text is found before clicking, so a missing button fails as an assertion rather than inside AppRig.click.

The third test mirrors the ended case for a cancelled reservation, "季会" tomorrow at 10 for an hour. The dialog must read "已取消" and offer neither "加入会议" nor "取消". "确定" must close it without joining or starting a screen. Whether cancelled and ended meetings share the confirm-only layout is exactly what this pins down.

All three dialog readers now start the same way: fetch the latest dialog, check it is showing, read its decor view. The current code calls ShadowDialog.getLatestDialog() and then dialog.getWindow(), which dies with a NullPointerException when no dialog was shown. Only the join test checks that the dialog is showing, and the ended test does not. I introduce a small shownDialog() helper that asserts the dialog is non-null and showing and then returns it, and switch both existing tests to it. This sharpens the ended test, which gains the showing check, and keeps the join test's check inside the helper. No assertion is dropped.

Some comments become misleading and have to be mended. The class header says a test must call watchReserves() before reserve(). That stays true, but the header should now say that meetings can come from an earlier, reset login and that reservedEarlier manages the watcher itself. reserve()'s javadoc calls its result "A meeting the user scheduled earlier". Next to a helper literally about earlier sessions, that reads wrongly, so I reword it to scheduling in the current login. watchReserves() gets a short javadoc stating the ordering rule where a reader of the helper will look.

I looked at edge cases. reservedEarlier launches with a null meeting number and both flags off, so the earlier login neither joins nor shows a dialog. Its reset leaves no screens behind for the later launch's getNextStartedActivity check to trip over. The two dialog tests launch under a fresh account, so they check that a reservation can be looked up by someone who is not its chairman, which is the invited-user case. The list test relaunches the reserving account, because only the chairman's reservations belong in that user's list. Times use at(), so month and year ends roll over as in the existing tests. The pull uses the default screen size, as the two-row tapping test already does.

I considered reading the chairman's id in the dialog for the reserved meetings, as the ongoing-meeting test does with chair.getUserId(). reserve() takes the identify from mJCClient.getUserId() of a client that is destroyed by the reset. How that id relates to the account string still has to be checked, so I leave the sponsor out rather than guess. For the same reason I do not assert whether a not-started meeting offers "加入会议". The wanted behaviour there is not settled by anything in this file, and the cancel path is the gap at hand.

No imports change. Dialog, View, ShadowDialog, JMBus, JCConferenceReserveInfo and List are already imported, and every AppRig, JMHelper and JMManager call has the same shape as existing calls. The existing tests keep their assertions and ordering. tearDown is untouched, and its comment that it unregisters the watcher whether or not the test added it still holds.

@@ -3,10 +3,12 @@
  * and the login banner, a meeting named in the launch config, the reserved-meetings list with
  * refresh and paging, the hidden version screen, the host app's screens and the host-facing calls
  * on JMManager. Tests build state by reserving meetings through the conference object and having
- * OtherClient members join or leave, then read the UI by view id and exact text. A test must call
- * watchReserves() before reserve(), because reserve() reads the answer that mReserveWatch
- * collects. tearDown unregisters that watcher and resets AppRig, so the next test starts with no
- * screens, login or other members.
+ * OtherClient members join or leave, then read the UI by view id and exact text. Meetings can also
+ * be reserved in an earlier login that is reset before the launch under test, so that launch finds
+ * them only through the service. A test must call watchReserves() before reserve(), because
+ * reserve() reads the answer that mReserveWatch collects; reservedEarlier registers and removes the
+ * watcher itself. tearDown unregisters that watcher and resets AppRig, so the next test starts
+ * with no screens, login or other members.
  */
 package com.zenrimex.meeting.plugin.ui.activity;
 
@@ -211,8 +213,7 @@
         // details in a dialog rather than joining.
         launch(AppRig.newAccount(), number, false, true).setup();
         AppRig.waitLoggedIn();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         View info = dialog.getWindow().getDecorView();
         // The heading is the title, then the number grouped by spaced() inside full-width
         // brackets.
@@ -241,7 +242,7 @@
 
         launch(AppRig.newAccount(), number, false, true).setup();
         AppRig.waitLoggedIn();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         View info = dialog.getWindow().getDecorView();
         // An ended meeting's dialog offers only a confirm button, with no join and no cancel.
         assertNotNull(AppRig.findText(info, "已结束"));
@@ -258,6 +259,52 @@
         // An unknown number in info-dialog mode gives the generic join-failure text, unlike the
         // not-exists message auto-join shows.
         assertEquals("加入会议失败", toast());
+    }
+
+    @Test
+    public void reservationFromAnEarlierLoginShowsNotStarted_andCancelJoinsNothing() {
+        // The chairman reserves a meeting for tomorrow and logs out before anyone launches with it.
+        JCConferenceReserveInfo reserved = reservedEarlier(AppRig.newAccount(), "月会", at(1, 9), 30, false);
+
+        // Another user launches with the meeting's number in info-dialog mode.
+        launch(AppRig.newAccount(), reserved.getConfNumber(), false, true).setup();
+        AppRig.waitLoggedIn();
+        Dialog dialog = shownDialog();
+        View info = dialog.getWindow().getDecorView();
+        assertNotNull(AppRig.findText(info, "月会（" + spaced(reserved.getConfNumber()) + "）"));
+        assertNotNull(AppRig.findText(info, "未开始"));
+
+        // A meeting that has not ended keeps the cancel button. Cancel closes the dialog without
+        // joining: no room starts and the user stays outside the meeting.
+        assertNotNull(AppRig.findText(info, "取消"));
+        AppRig.click(AppRig.findText(info, "取消"));
+        assertFalse(dialog.isShowing());
+        AppRig.pump();
+        assertNull(shadowOf(AppRig.app()).getNextStartedActivity());
+        assertFalse(JMManager.getInstance().isInConf());
+        // As after a join, the info-dialog flag is cleared, so the dialog does not come back.
+        assertFalse(JMHelper.getInstance().getConfig().isDialogConfInfo());
+    }
+
+    @Test
+    public void cancelledReservationInfoOffersOnlyConfirm() {
+        // The chairman reserves a meeting for tomorrow, cancels it and logs out.
+        JCConferenceReserveInfo reserved = reservedEarlier(AppRig.newAccount(), "季会", at(1, 10), 60, true);
+
+        launch(AppRig.newAccount(), reserved.getConfNumber(), false, true).setup();
+        AppRig.waitLoggedIn();
+        Dialog dialog = shownDialog();
+        View info = dialog.getWindow().getDecorView();
+        assertNotNull(AppRig.findText(info, "季会（" + spaced(reserved.getConfNumber()) + "）"));
+        // Like an ended meeting, a cancelled one can only be confirmed, with no join and no cancel.
+        assertNotNull(AppRig.findText(info, "已取消"));
+        assertNull(AppRig.findText(info, "加入会议"));
+        assertNull(AppRig.findText(info, "取消"));
+        AppRig.click(AppRig.findText(info, "确定"));
+        assertFalse(dialog.isShowing());
+        AppRig.pump();
+        assertFalse(JMManager.getInstance().isInConf());
+        assertNull(shadowOf(AppRig.app()).getNextStartedActivity());
     }
 
     // ------------------------------------------------------------------ U2
@@ -403,6 +450,31 @@
         assertEquals("已结束", text(rows(home).get(0), R.id.tv_conf_state));
     }
 
+    /** Meetings reserved at earlier logins are listed after logging in again, cancelled ones included. */
+    @Test
+    public void meetingsReservedAtAnEarlierLoginAreListedAtTheNext() {
+        String account = AppRig.newAccount();
+        // Two earlier logins of the same account: one reserves for tomorrow, the other reserves
+        // two days ahead and cancels it again.
+        JCConferenceReserveInfo kept = reservedEarlier(account, "甲会", at(1, 9), 30, false);
+        JCConferenceReserveInfo dropped = reservedEarlier(account, "乙会", at(2, 9), 30, true);
+
+        JMHomeActivity home = launch(account, null, false, false).setup().get();
+        AppRig.waitLoggedIn();
+        pullDown(home);
+        // As when both are reserved in the same login, the meeting two days ahead lists above
+        // tomorrow's, and each row is the first of its day so each shows a date header.
+        assertEquals("[乙会, 甲会]", titles(home).toString());
+        List<View> rows = rows(home);
+        assertEquals("已取消", text(rows.get(0), R.id.tv_conf_state));
+        assertEquals("预约会议 " + spaced(dropped.getConfNumber()), text(rows.get(0), R.id.tv_list_number));
+        assertTrue(rows.get(0).findViewById(R.id.tv_conf_date).isShown());
+        assertEquals("未开始", text(rows.get(1), R.id.tv_conf_state));
+        assertEquals("预约会议 " + spaced(kept.getConfNumber()), text(rows.get(1), R.id.tv_list_number));
+        assertTrue(rows.get(1).findViewById(R.id.tv_conf_date).isShown());
+        assertEquals("没有更多会议咯～", footer(home));
+    }
+
     // ------------------------------------------------------------------ U36
 
     @Test
@@ -524,11 +596,12 @@
         return home;
     }
 
+    /** Starts collecting reservation answers; must come before reserve(). */
     private void watchReserves() {
         JMBus.getInstance().addCallBack(mReserveWatch);
     }
 
-    /** A meeting the user scheduled earlier, with the user as chairman; returns it as the service answered. */
+    /** A meeting the logged-in user schedules now, with the user as chairman; returns it as the service answered. */
     private JCConferenceReserveInfo reserve(String title, long start, int minutes) {
         JMHelper helper = JMHelper.getInstance();
         // The current user is the only member and the chairman.
@@ -559,6 +632,27 @@
         return answer;
     }
 
+    /**
+     * Logs the account in, reserves one meeting as its chairman, cancels it if asked and resets
+     * AppRig, so the meeting waits in the service for the next launch. Returns the service's answer.
+     */
+    private JCConferenceReserveInfo reservedEarlier(String account, String title, long start, int minutes,
+                                                    boolean cancelled) {
+        // No meeting in the config, so this login neither joins nor shows a dialog.
+        launch(account, null, false, false).setup();
+        AppRig.waitLoggedIn();
+        watchReserves();
+        JCConferenceReserveInfo info = reserve(title, start, minutes);
+        if (cancelled) {
+            assertTrue(JMHelper.getInstance().mJCConference.cancelReserve(info.getUuid()) > -1);
+            AppRig.pump();
+        }
+        // The watcher goes before the reset, so the next launch's results are not collected.
+        JMBus.getInstance().removeCallBack(mReserveWatch);
+        AppRig.reset();
+        return info;
+    }
+
     /** That hour of the day so many days from today. */
     private static long at(int days, int hour) {
         // at(2, 10) is the day after tomorrow at 10:00:00.000 in the default time zone; add()
@@ -582,6 +676,15 @@
         // A hidden banner fails here instead of returning whatever text the view still holds.
         assertEquals("banner shown", View.VISIBLE, home.findViewById(R.id.connect_server_tips).getVisibility());
         return ((TextView) home.findViewById(R.id.connect_server_tv)).getText().toString();
+    }
+
+    /** The dialog shown last, which must still be showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Null when no dialog was shown at all, which fails here instead of at getWindow().
+        assertNotNull("dialog shown", dialog);
+        assertTrue("dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     /** The meeting rows the list shows now, top to bottom. */
